Marking tracks for download takes too many steps. To download one track from the main list, the user opens the download action, gets through the storage permission prompt, finds the same track again in the second list and taps it. A long press on a row of the main list does nothing special today.

A long press on a track that is not yet downloaded should open download selection with that track already marked. After that, selection works as it does now. Already downloaded tracks should ignore the long press. If the user finally refuses the storage permission, nothing should be left marked for a later selection.

Today the main list has only a click listener. A tap either plays the row or, while `isDownloadActionPressed` is true, toggles its download mark. Selection mode can only start from the download menu item. That item calls `requestStoragePermissionGranted`, which either goes straight to `completeDownloadProcessAfterRequestPermission` or goes through the permission request and the rationale dialog. The completion method then rebuilds `downloadTrackList` from the tracks not downloaded before, gives it a fresh adapter in download mode, and swaps `downloadListView` in for `mediaListView`. Nothing in this class handles a long press on a row, so such a press is probably treated like an ordinary tap by the list.

The gap is easy to see from those paths. The user already points at a track in the main list, but the selection list is a different list with different positions. Take five tracks at main positions 0 to 4, where 1 and 3 are downloaded. `downloadTrackList` then holds the main tracks 0, 2 and 4 at download positions 0, 1 and 2. The track the user wanted at main position 4 has to be found again at download position 2 and tapped once more.

My plan is to add an item long-click listener to `mediaListView`. It reads the track at the pressed position from `getMainActivity().getTrackList()`, just as the click listener does. It then remembers that track in a new instance field and goes through the same `requestStoragePermissionGranted` path as the menu item. The permission handling stays in one place, and the long press gets the rationale dialog and the retry button for free.

The remembered track has to outlive the permission round trip. The grant can come later, from `onRequestPermissionsResult`, or after the denied dialog's positive button asks again. So the track cannot be a local in the listener. It is a field that is read and cleared at the end of `completeDownloadProcessAfterRequestPermission`, the one point every successful route passes through.

Next comes finding the track in the new list. `completeDownloadProcessAfterRequestPermission` adds the very objects from the main track list to `downloadTrackList`, so I search by reference rather than by title. The menu's finishing code matches by title, and that can hit two main tracks with one title. A reference match cannot confuse two such tracks. In the example, the track from main position 4 is found at index 2.

Marking is the delicate part. `onClickAction` does the marking today. It sets the track's flag and also changes the row view directly: it shows `downloadFAB`, hides `downloadStartFAB` and `trackImageView`, and colours the background. Setting only the flag would leave the row looking unmarked unless the adapter reads the flag when it draws, and I would rather not depend on that. So I replay a real tap. I scroll the list to the position with `setSelection`, then post a runnable that finds the row among the visible children and calls `performItemClick` on `downloadListView`. That goes through the existing item listener and `onClickAction`. Because `isDownloadActionPressed` is already true and the track's flag is false, it takes the "mark" branch, exactly as a finger would.

The post is needed because the adapter was set only a moment earlier and the rows are not laid out yet. The runnable guards itself in three ways. It does nothing if selection mode has ended in the meantime, for example through MainActivity, which resets `isDownloadActionPressed` and the list visibility. It does nothing if the track is already marked, since a replayed tap would unmark it. If the row still cannot be found, it falls back to setting the flag alone. That way the track is at least included when the user presses the download item again, and the adapter probably draws it from the flag once the row scrolls into view.

A few edge cases shape the listener. A track that is downloaded already never appears in `downloadTrackList`, so a long press on it is consumed and does nothing. Entering selection mode with no mark to show would be odd. The listener also returns early if `isDownloadActionPressed` is already true, even though `mediaListView` is gone in that state. It always returns true so that the press is not also handled as a tap that starts playback. Unlike the click listener, it does not request an interstitial, because it does not start playback.

Stale state is the other risk. Suppose the user long-presses a track, sees the denied dialog and refuses. The remembered track must not be marked the next time selection starts from the menu. I clear it in the denied dialog's negative button. I also clear it on the menu item's first press, before the permission check, because the menu item always means an empty selection. The rationale path can also end without either button, for example if the dialog is lost. Clearing on the menu press covers that case as well.

The positive button and `onRequestPermissionsResult` need no change. A refusal there shows the denied dialog again, and the remembered track should survive while the user can still retry. The finishing branch of `onOptionsItemSelected` also stays as it is. It already reads every mark in `downloadTrackList`, maps it to main-list indices, clears the marks and starts `DownloadService`. A track marked by a long press is read the same way.

Here are two runs of the same press under the present lines and the new ones. With permission already granted, a long press on main position 4 currently leads to no selection at all. With the new lines, it opens the download list with download position 2 marked. A second press of the download item then puts 4 into `downloadList`. With permission missing and then refused through the negative button, the new lines leave the field null. A later menu press opens the list with all three rows unmarked, as it does today.

I keep the field an instance field rather than static. The other static selection state is static because MainActivity and the test harness reach it, but nothing outside needs this value. Losing it when the fragment is recreated only costs the pre-mark, not the selection itself. The comment at the top of the class gains a sentence about the long press, since it describes the screen's entry points. No name used by MainActivity, the services, the receiver or the test harness changes.

A test should pin down a few things. First, a long press on an undownloaded track with permission granted leaves `isDownloadActionPressed` true and that track's download flag true. Second, a long press on a downloaded track leaves selection mode off. Third, after a negative answer in the denied dialog, a menu-started selection marks nothing. The harness already resets `isDownloadActionPressed` and `downloadList`, so these cases can start from a clean state.

@@ -6,7 +6,8 @@
  * state (TRACK_LIST, TRACK_NUMBER, TRACK_PAUSED). The download menu action first secures storage
  * permission, then swaps in a second list of tracks not yet downloaded; pressing it again collects
  * the marked tracks' indices and starts DownloadService. onCreateView also offers a rating dialog,
- * at most once per 48 hours, until the user rates or declines.
+ * at most once per 48 hours, until the user rates or declines. A long press on a track not yet
+ * downloaded is a shortcut into selection mode that starts with that track already marked.
  */
 package com.pririmex.alainalhasadroqia.fragment;
 
@@ -106,6 +107,11 @@
      */
     private List<Track> downloadTrackList = new ArrayList<>();
     /**
+     * Track long-pressed in the main list; it is marked as soon as selection mode starts and is
+     * dropped once used, when the menu starts a selection, or when the permission is refused.
+     */
+    private Track pendingDownloadTrack = null;
+    /**
      * Loaded in onCreate; the static changeButton reads it, so a fragment must have been created
      * before that method is called.
      */
@@ -201,6 +207,23 @@
 
                 onClickAction(selectedTrack, downloadFAB, downloadStartFAB, trackImageView, view, position);
                 getMainActivity().showInterstitial();
+            }
+        });
+
+        mediaListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press enters selection mode with the pressed track already marked.
+                // Downloaded tracks never appear in the download list, so for them the press is
+                // consumed without doing anything; returning true keeps it from playing the row.
+                Track selectedTrack = getMainActivity().getTrackList().get(position);
+                if (isDownloadActionPressed || UtilFunctions.isTrackDownloadedBefore(selectedTrack)) {
+                    return true;
+                }
+                pendingDownloadTrack = selectedTrack;
+                requestStoragePermissionGranted();
+                return true;
             }
         });
 
@@ -505,6 +528,9 @@
         // second press ends it and queues the marked tracks.
         if (id == R.id.action_download) {
             if (!isDownloadActionPressed) {
+                // The menu action always starts an empty selection, so a long-pressed track whose
+                // permission request was abandoned must not be marked now.
+                pendingDownloadTrack = null;
                 requestStoragePermissionGranted();
             } else {
                 isDownloadActionPressed = false;
@@ -671,6 +697,51 @@
         downloadTrackListAdapter.setDownloadAction(isDownloadActionPressed);
         mediaListView.setVisibility(View.GONE);
         downloadListView.setVisibility(View.VISIBLE);
+        markPendingDownloadTrack();
+    }
+
+    /**
+     * Marks the long-pressed track, if any, in the download list just shown, then forgets it.
+     */
+    private void markPendingDownloadTrack() {
+        if (pendingDownloadTrack == null) {
+            return;
+        }
+        final Track track = pendingDownloadTrack;
+        pendingDownloadTrack = null;
+
+        // downloadTrackList holds the same objects as the main list, so a reference match finds
+        // exactly the pressed track even when titles repeat.
+        int index = -1;
+        for (int i = 0; i < downloadTrackList.size(); i++) {
+            if (downloadTrackList.get(i) == track) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        final int position = index;
+        // Rows exist only after the new adapter is laid out, so the list is scrolled to the track
+        // and the tap is replayed afterwards through the same listener a finger would use.
+        downloadListView.setSelection(position);
+        downloadListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDownloadActionPressed || track.getDownload()) {
+                    return;
+                }
+                View row = downloadListView.getChildAt(position - downloadListView.getFirstVisiblePosition());
+                if (row != null) {
+                    downloadListView.performItemClick(row, position,
+                            downloadListView.getItemIdAtPosition(position));
+                } else {
+                    track.setDownload(true);
+                }
+            }
+        });
     }
 
     public void requestStoragePermissionGranted() {
@@ -732,7 +803,8 @@
 
         @Override
         public void onNegativeButton(DialogFragment dialog) {
-
+            // Giving up on the permission also drops a long-pressed track waiting to be marked.
+            pendingDownloadTrack = null;
         }
     }
 }
